The settings test bundles the push switch, the update check, feedback and the about page into one method, so the first failing step hides every later one and the report only names the combined method. The checks are also thin. The push switch is only unchecked once, and nothing shows that checking it again changes the stored value. The feedback check reads the last row of the table without proving that the submit added exactly one row. Each settings feature should get its own test with its own broker, and these two checks should be stricter.

Today the method pushSwitchUpdateCheckFeedbackAndAbout opens settings once with phone 13800000701 and then walks through four unrelated features in sequence. It unchecks the CheckBox with id ck and expects "close" under the key isOpenAndCloceJpush. It taps 检查更新 and waits for the toast 当前为最新版本. It opens FeedBackActivity, submits 希望增加二手房 and reads the last row of the server's feedback table. Finally it taps 关于我们 and expects AboutUsActivity. Any assertion or await that fails ends the method. If the update toast never comes, the feedback and about checks never run, and the report says nothing about them.

The class comment already states the convention I need. openSettings logs in a new broker, so each test uses its own phone number. logOutEndsTheSessionOnBothSides uses 13800000702. So I split the bundle into four tests: the push switch keeps 701, the update check takes 703, feedback takes 704 and about takes 705. Each one opens settings through openSettings, so the instanceof SettingActivity check still guards every test. Every existing assertion stays, in the same order within its own test.

The push switch check only proves one direction. With the current lines, unchecking stores "close", and nothing shows that the value changes when the box is checked again. A switch that wrote "close" on every change would pass. I keep the uncheck and the assertEquals on "close" exactly as they are. Then I check the box and require that the stored value is no longer "close". Then I uncheck it once more and require "close" again. I assert only that the checked state differs from "close" and do not name a value for it. The test has nothing to say what that value is, and pinning a guessed string would test my guess rather than the app.

I keep the original order, unchecking first, and I do not force the box to checked before the first uncheck. The existing test already relies on that first uncheck storing "close". Starting from checked would change what the first step exercises. It could also run whatever checking the switch triggers before the original assertion, so the stricter checks come only after it. I hold the CheckBox in a local so the three setChecked calls read cleanly instead of repeating the cast.

The feedback check currently computes size minus one and takes that row. Its comment claims this stays correct when earlier tests left rows behind. That holds for picking the row, but nothing shows the submit added exactly one row. A double submit would still find the expected content in the last row and pass. So I read the table size just before performClick on bt_feedback_submit, and again after the await on isFinishing. I assert that it grew by exactly one, and I take the row at the new size minus one. For example, if earlier tests left 3 rows, the current code reads index 3 when the table now holds 4 rows and index 4 when it holds 5. The new code requires a size of 4 and reads index 3. With 5 rows, it fails on the count instead of passing quietly. I rewrite the comment to match, since the old wording no longer describes the check.

The size is read right before the click rather than at the start of the test. That way only the submit itself can account for the growth, even if opening settings or the feedback screen writes something elsewhere. I assume the row is in the table by the time the activity is finishing, because the existing test already reads it at that point. I do not add an extra wait, which would loosen the check.

The update and about tests need no new assertions. They are just the existing lines, each under its own login. The about test keeps the instanceof AboutUsActivity check on AppRunner.next(). Because the update check no longer shares a method with feedback, a missing toast now fails updateCheckReportsTheLatestVersion alone.

Edge cases are few. Each new test logs in a distinct phone, so no two tests share a broker, and the logout test's 702 is untouched. The feedback table may hold rows from any of the other tests in any run order. The before and after count makes that harmless, and the stored content is still compared against the last row. The assertEquals on two ints resolves to the long overload, which is fine. No new imports are needed, since assertFalse, CheckBox and JSONObject are already imported.

Nothing outside this class refers to its test methods, so renaming the bundled method is safe. openSettings and the logout test stay as they are. The header comment about per-test phone numbers remains true and now covers five tests.

@@ -44,27 +44,54 @@
     }
 
     @Test
-    public void pushSwitchUpdateCheckFeedbackAndAbout() {
+    public void pushSwitchStoresItsStateBothWays() {
         Activity settings = openSettings("13800000701");
+        CheckBox push = (CheckBox) settings.findViewById(R.id.ck);
 
-        ((CheckBox) settings.findViewById(R.id.ck)).setChecked(false);
+        push.setChecked(false);
         // Unchecking the box must store "close" under this key, read with the key spelled exactly
         // as the app stores it.
         assertEquals("close", SharedPreferenceGenerator.getValueInSharedPreferences(settings, "isOpenAndCloceJpush"));
+        // Checking it again must replace the stored "close"; the value for an open switch is only
+        // required to differ from it.
+        push.setChecked(true);
+        assertFalse("close".equals(SharedPreferenceGenerator.getValueInSharedPreferences(settings, "isOpenAndCloceJpush")));
+        // A second uncheck must store "close" again, not only the first one.
+        push.setChecked(false);
+        assertEquals("close", SharedPreferenceGenerator.getValueInSharedPreferences(settings, "isOpenAndCloceJpush"));
+    }
+
+    @Test
+    public void updateCheckReportsTheLatestVersion() {
+        Activity settings = openSettings("13800000703");
 
         AppRunner.tap(settings, "检查更新");
         AppRunner.await("the update answer", () -> "当前为最新版本".equals(AppRunner.toast()));
+    }
+
+    @Test
+    public void feedbackAddsExactlyOneRowOnTheServer() {
+        Activity settings = openSettings("13800000704");
 
         AppRunner.tap(settings, "意见反馈");
         Activity feedback = AppRunner.next();
         assertTrue(feedback instanceof FeedBackActivity);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加二手房");
+        // The row count is taken just before submitting so that exactly one new row can be
+        // demanded, whatever earlier tests left in the table.
+        int rowsBefore = AppRunner.server().table("feedback").size();
         feedback.findViewById(R.id.bt_feedback_submit).performClick();
         AppRunner.await("the feedback to be sent", feedback::isFinishing);
-        // The newest feedback row is the last in the table, so the index is size minus one; this
-        // stays correct when earlier tests left rows behind.
-        JSONObject sent = AppRunner.server().table("feedback").get(AppRunner.server().table("feedback").size() - 1);
+        // A single submit must add exactly one row, and the newest row is the last in the table.
+        int rowsAfter = AppRunner.server().table("feedback").size();
+        assertEquals(rowsBefore + 1, rowsAfter);
+        JSONObject sent = AppRunner.server().table("feedback").get(rowsAfter - 1);
         assertEquals("希望增加二手房", sent.getString("content"));
+    }
+
+    @Test
+    public void aboutOpensTheAboutPage() {
+        Activity settings = openSettings("13800000705");
 
         AppRunner.tap(settings, "关于我们");
         assertTrue(AppRunner.next() instanceof AboutUsActivity);
